The rule for which kind of shape belongs to which property family is spelled out five times in SimulationModel: when a shape is assigned, when it leaves, for the tree, for the property editor, and for members of groups. The order of the families is written out twice. Introducing a shape kind, or correcting one, means keeping all of these in step, and a missed one silently files shapes under Groups. Please have that rule and the order each stated once and used everywhere. Tree and property editor must list exactly the same families, contents and order as today.

The model sorts its shapes into five families: lines, rectangles, ovals, texts and groups. The sorting rule is a chain of instanceof tests, and that chain appears in full in assignFamily, resignFromFamily, getTreePropFamilies, getPropFamilies and sortShape. Each copy differs only in what it does once the family is known: set a parent, remove the shape, or add it.

The chain is also sensitive to order. The last test is for Shape itself, which every shape passes, so it acts as the catch-all for groups. If a new subclass of Shape gets its own family and one of the five copies is forgotten, nothing fails to compile. The shape simply drops through to the last branch in that one place and is treated as a group there, while the other places treat it properly.

That failure would be confusing to trace. Suppose sortShape is the forgotten copy. A shape of the new kind at the top level lands in its own family in getPropFamilies, but the same kind of shape inside a composite lands in groups, and sortShape then goes on to walk its getShapes() as if it were a composite. The property editor would show the same kind in two different families, depending on where it sits.

The order in which families are listed has the same weakness on a smaller scale. Both getTreePropFamilies and getPropFamilies end with five near-identical size checks that append the non-empty families to the result, and both begin with five calls to removeAllElements. A family missed in the clearing part would collect the same shapes again on every query, and one missed at the end would never be listed at all.

So I want two facts stated once: which family a shape belongs to, and which families exist in which order. For the first I write a private familyOf(Shape) that holds the one remaining instanceof chain and returns the family. For the second I keep an array of the five families next to their declarations. Since the fields are initialised in textual order, the array has to come after all five, or the compiler would reject it as an illegal forward reference.

I consider going further and replacing the five fields with a table that pairs a class with a name and a family. It would make a new kind a single row, but it also means reworking how the families are created and named, and it hides a simple rule behind reflection on Class objects. The named fields are readable as they are, and familyOf needs them by name anyway. Moving the rule into the Shape classes is another option, but the families belong to the model, and that would spread the knowledge over several files.

With those two in place, the two listing methods become the same procedure with one difference: the property editor version also descends into composites. I put the shared work into buildFamilies(boolean nested), which clears every family, fills them and returns the non-empty ones in array order. getTreePropFamilies asks for it with false and getPropFamilies with true. The filling sits in fillFamilies, which calls itself on the members of a group when nested is true, and this takes over the job of sortShape.

The order of elements inside a family has to survive as well. Today a group is added to groups first, and then its members are handled one by one, each nested group being added before its own members. fillFamilies does the same: it adds the shape, and only then goes into s.getShapes(). The top-level shapes are taken in list order, as now.

One detail in the loop deserves care. The two listing methods walk shapes by index, while sortShape uses a for-each loop. I use the index form for the shared loop, because an iterator over the model's own Vector throws a ConcurrentModificationException if another thread adds or removes a shape meanwhile, and the current top-level loops do not have that reaction. The simulation probably does change shapes while the tree is showing, so I do not want to introduce it.

Null is the other edge. An instanceof test is false for null, so today every one of the chains quietly does nothing with it. assignFamily and resignFromFamily are protected, so a subclass may rely on that. familyOf returns null in that case, and each place that uses the answer checks it, so the outcome is the same as with the present chains.

resignFromFamily has an asymmetry that I keep on purpose: a group is not removed from groups, only its members leave their families, recursively. The simulator passes selection.group() to addCompositeShape, so composites are a normal part of the program, and this is not the moment to alter what happens to them. In the new form the method compares the family with groups, recurses if they are the same, and otherwise removes the shape from the family it was given.

parse also assigns a family by hand right after addShape, and the comment there already says that the second call sets the same parent again. If the rule is to be applied in one way, the loader has no reason to repeat it, so it relies on addShape alone. The comment has to change with it, since it describes the repeated call.

Take a model holding a Line, an Oval and a composite whose only member is a Rectangle. Under the present lines the tree version returns lines, ovals and groups with one element each, because the Rectangle is not looked at. The property editor version returns lines, rectangles, ovals and groups, since sortShape puts the Rectangle into rectangles. Under the new lines buildFamilies(false) clears all five, fills three and skips rectangles and texts as empty, while buildFamilies(true) also reaches the Rectangle through fillFamilies. The results are lines, ovals, groups and lines, rectangles, ovals, groups again. An empty model gives an empty Vector from both.

A test should pin exactly that model, checking both lists with their order and sizes, plus a composite inside a composite so the recursion is covered at two levels. It should also call the two methods alternately, because both fill the same PropFamily objects: after the property editor version has filled rectangles, the tree version must clear it and leave it out. That sharing is how the code works today, and I leave it as it is. Finally, loading a small document with one shape should still leave that shape with a parent.

@@ -82,6 +82,11 @@
 	/** A {@link fi.dalviria.pe.movida.PropFamily PropFamily} of {@link Shape}s mode
 	 	up of other Shapes */
 	private PropFamily groups = new PropFamily(this);
+
+
+	/** All the PropFamilies in the order they are listed in. This must be declared
+	 	after the families themselves, as it is initialized from them */
+	private PropFamily[] families = { lines, rectangles, ovals, texts, groups };
 
 
 
@@ -397,9 +402,8 @@
 		node = attribs.getNamedItem("name");
 		if ( node == null ) return false;
 		name = node.getNodeValue();
-		// Only direct child elements named Shape are used. addShape already assigns the family, so
-		// the second call sets the same parent again. Parsed shapes are appended to any shapes
-		// already present.
+		// Only direct child elements named Shape are used. addShape also assigns the family. Parsed
+		// shapes are appended to any shapes already present.
 		n = n.item(0).getChildNodes();
 		for (int i=0; i<n.getLength(); i++) {
 			node = n.item(i);
@@ -407,7 +411,6 @@
 				Shape child = Shape.parse(node);
 				if ( child != null ) {
 					this.addShape (child);
-					assignFamily(child);
 				}
 				else System.out.println ("Error parsing a shape");
 			}
@@ -572,24 +575,38 @@
 	}
 
 	/**
+	 * Tells which {@link PropFamily} a Shape belongs to. This is the only place
+	 * where the kind of a Shape is matched to a family.
+	 * @param s The Shape whose family is wanted
+	 * @return The PropFamily for that kind of Shape, or null if s is null
+	 */
+	private PropFamily familyOf(Shape s) {
+		// Order matters, as each subclass test must come before the final Shape test, which
+		// catches every remaining shape as a group.
+		if(s instanceof Line)
+			return lines;
+		if(s instanceof Rectangle)
+			return rectangles;
+		if(s instanceof Oval)
+			return ovals;
+		if(s instanceof Text)
+			return texts;
+		if(s instanceof Shape)
+			return groups;
+
+		return null;
+	}
+
+	/**
 	 * Assigns a {@link Line}, {@link Rectangle}, {@link Oval}, {@link Text} or
 	 * {@link Shape} to a {@link PropFamily}
 	 * @param s The Shape to be assigne to a PropFamily
 	 */
 	protected void assignFamily(Shape s) {
 
-		// Order matters, as each subclass test must come before the final Shape test, which
-		// catches every remaining shape as a group.
-		if(s instanceof Line)				// if the shape is a Line...
-			s.setParent(lines);
-		else if(s instanceof Rectangle)
-			s.setParent(rectangles);
-		else if(s instanceof Oval)
-			s.setParent(ovals);
-		else if(s instanceof Text)
-			s.setParent(texts);
-		else if(s instanceof Shape)
-			s.setParent(groups);
+		PropFamily family = familyOf(s);
+		if(family != null)
+			s.setParent(family);
 	}
 
 	
@@ -601,18 +618,13 @@
 		
 		// A group is not itself taken out of groups here. Only its members, searched recursively,
 		// leave their families.
-		if(s instanceof Line)
-			lines.remove(s);
-		else if(s instanceof Rectangle)
-			rectangles.remove(s);
-		else if(s instanceof Oval)
-			ovals.remove(s);
-		else if(s instanceof Text)
-			texts.remove(s);
-		
-		else if(s instanceof Shape)
+		PropFamily family = familyOf(s);
+		if(family == groups) {
 			for(Shape i: (Vector<Shape>) s.getShapes() )
 				resignFromFamily(i);
+		}
+		else if(family != null)
+			family.remove(s);
 	}
 	
 
@@ -621,48 +633,7 @@
 		// The families are rebuilt from scratch on every call, so every TreeNode query (children,
 		// getChildAt, getChildCount, getIndex) rescans all shapes. Empty families are left out, so
 		// a child's index depends on which kinds are present.
-		Vector ret = new Vector();		// will contain the PropFamilies
-	
-		/*	Clear the PropFamilies */
-		lines.removeAllElements();
-		rectangles.removeAllElements();
-		ovals.removeAllElements();
-		texts.removeAllElements();
-		groups.removeAllElements();
-
-		// Assign all shapes to their PropFamilies
-		for(int i=0; i<shapes.size(); i++) {
-			Shape s = shapes.elementAt(i);
-			
-			if(s instanceof Line)				// if the shape is a Line...
-				lines.addPropEditable(s);
-				
-			else if(s instanceof Rectangle)
-				rectangles.addPropEditable(s);
-				
-			else if(s instanceof Oval)
-				ovals.addPropEditable(s);
-			
-			else if(s instanceof Text)
-				texts.addPropEditable(s);
-			
-			else if(s instanceof Shape)
-				groups.addPropEditable(s);
-		}
-
-		// Lines, Rectangles, Ovals, Texts, Groups is the fixed order of the children in the tree.
-		if(lines.getFamilySize() != 0)
-			ret.addElement(lines);										// add the family to list
-		if(rectangles.getFamilySize() != 0)
-			ret.addElement(rectangles);													// add the family to list
-		if(ovals.getFamilySize() != 0)
-			ret.addElement(ovals);												// add the family to list
-		if(texts.getFamilySize() != 0)
-			ret.addElement(texts);												// add the family to list
-		if(groups.getFamilySize() != 0)
-			ret.addElement(groups);												// add the family to list
-		
-		return ret;
+		return buildFamilies(false);
 	}
 
 
@@ -673,78 +644,49 @@
 	 * @return A Vector of PropFamilies
 	 */
 	public Vector getPropFamilies() {
-		// Unlike the tree version, the members of composites are also listed here, recursively
-		// through sortShape. A member thus appears both in its own family and within its group.
-		Vector ret = new Vector();		// will contain the PropFamilies
-	
-		/*	Clear the PropFamilies */
-		lines.removeAllElements();
-		rectangles.removeAllElements();
-		ovals.removeAllElements();
-		texts.removeAllElements();
-		groups.removeAllElements();
-
-		// Assign all shapes to their PropFamilies
-		for(int i=0; i<shapes.size(); i++) {
-			Shape s = shapes.elementAt(i);
-			
-			if(s instanceof Line)				// if the shape is a Line...
-				lines.addPropEditable(s);
-				
-			else if(s instanceof Rectangle)
-				rectangles.addPropEditable(s);
-				
-			else if(s instanceof Oval)
-				ovals.addPropEditable(s);
-			
-			else if(s instanceof Text)
-				texts.addPropEditable(s);
-			
-			else if(s instanceof Shape) {
-				groups.addPropEditable(s);
-				sortShape(s);
-			}
-		}
-		
-		if(lines.getFamilySize() != 0)
-			ret.addElement(lines);										// add the family to list
-		if(rectangles.getFamilySize() != 0)
-			ret.addElement(rectangles);													// add the family to list
-		if(ovals.getFamilySize() != 0)
-			ret.addElement(ovals);												// add the family to list
-		if(texts.getFamilySize() != 0)
-			ret.addElement(texts);												// add the family to list
-		if(groups.getFamilySize() != 0)
-			ret.addElement(groups);												// add the family to list
-		
+		// Unlike the tree version, the members of composites are also listed here, at every
+		// depth. A member thus appears both in its own family and within its group.
+		return buildFamilies(true);
+	}
+
+	/**
+	 * Clears the PropFamilies and fills them again from the shapes of this
+	 * SimulationModel
+	 * @param nested True if the members of composite Shapes are to be included
+	 * @return A Vector of the PropFamilies that are not empty, in their fixed order
+	 */
+	private Vector<PropFamily> buildFamilies(boolean nested) {
+		Vector<PropFamily> ret = new Vector<PropFamily>();
+
+		for(PropFamily family: families)
+			family.removeAllElements();
+
+		fillFamilies(shapes, nested);
+
+		for(PropFamily family: families)
+			if(family.getFamilySize() != 0)
+				ret.addElement(family);
+
 		return ret;
 	}
 
 	/**
-	 * Recursive method to allow finding the shapes contained in composite
-	 * Shapes. 
-	 * @param s The Shape to be added
-	 */
-	private void sortShape(Shape s) {
-		// Assign each member of the composite to its PropFamily
-		for(Shape i: (Vector<Shape>) s.getShapes()) {
-			
-			if(i instanceof Line)
-				lines.addPropEditable(i);
-				
-			else if(i instanceof Rectangle)
-				rectangles.addPropEditable(i);
-				
-			else if(i instanceof Oval)
-				ovals.addPropEditable(i);
-			
-			else if(i instanceof Text)
-				texts.addPropEditable(i);
-			
-			else if(i instanceof Shape) {
-				groups.addPropEditable(i);
-				sortShape(i);
-			}
+	 * Adds each of the given Shapes to its PropFamily
+	 * @param members The Shapes to be added
+	 * @param nested True if the members of composite Shapes are to be added too,
+	 * each composite before its own members
+	 */
+	private void fillFamilies(Vector<Shape> members, boolean nested) {
+		// Walked by index, as an iterator would fail if a shape is added or removed meanwhile.
+		for(int i=0; i<members.size(); i++) {
+			Shape s = members.elementAt(i);
+			PropFamily family = familyOf(s);
+			if(family == null)
+				continue;
+
+			family.addPropEditable(s);
+			if(nested && family == groups)
+				fillFamilies((Vector<Shape>) s.getShapes(), nested);
 		}
 	}
 
